The capacity tree always shows every row of every group. When many keypoints have changed, a reader who has finished with one group must still scroll past all of it to reach the next.

Tapping the first row of a group should hide the rest of that group, and tapping it again should bring the rest back. A group with only one row has nothing to hide and should not react. Every group starts open after each render, and order and return value stay as they are. Rows that are hidden must not fall behind the panel's animation.

The view builds a flat stack. For each group in a list, addTree walks the keypoints and hands each one to addItem, which creates a CapacityListItem, adds it with the full-width params and renders it. After that nothing remembers which rows belong together. The grouping exists only as the isFirst and isLast flags passed to each row, so the tree looks grouped but cannot be handled as groups.

That is the root of the need. With several long groups the only way to get from one to the next is to move past every row, and this class gives the reader no way to put a group aside. The data already arrives as a list of lists, so the missing part is small: keep the rows of one group together once they are created, and give the first of them something to do when it is tapped.

The most obvious alternative is to rebuild the tree on each tap, leaving out the hidden rows. I don't want that. Fresh rows would not have received the animation steps the old ones had, so I would have to store the last position and replay it, and I would be guessing whether a row can jump straight to a late step. It would also mean keeping the filtered lists around after render just to serve taps.

A second alternative is to call render on the first row again with isLast set to true, so that its lower connector disappears while the group is closed. That relies on CapacityListItem restoring a connector it has previously hidden, and I would have to check that before trusting it. I leave the row as it was rendered. A first row that is not also last is probably drawn with a line leading downwards, and with its followers gone that line serves as a modest hint that there is more below.

So I toggle visibility. A small private class, RowGroup, holds the first row, the rows that follow it and a folded flag, and is itself the click listener. On a tap it flips the flag and sets each follower to GONE or VISIBLE. GONE rather than INVISIBLE matters here, because the aim is to give the space back; an invisible row would leave a hole of the same height in the vertical stack.

Take a rising group of three keypoints, A1, A2 and A3, followed by a group with just B. Under the present lines addItem runs four times, with first/last flags true/false, false/false, false/true and true/true, and all four rows stay on screen whatever the reader taps. Under the new lines the same four calls run with the same flags, so the initial picture is identical. Tapping A1 sets folded to true and hides A2 and A3, leaving A1 and B. Tapping A1 again sets folded to false and all four rows are back.

B is the edge case worth care. If I attached the listener to every first row, B would become clickable and a tap on it would do nothing, which is confusing to the touch and worse for someone using a screen reader, who would be told that the row can be activated. The listener is therefore attached only when a second row joins the group. An empty inner list needs no special handling: the loop adds nothing, and the RowGroup is dropped without ever touching a view.

Animation is the other part that could quietly go wrong. The panel sends its step through renderAnimation, which fetches each row with getChildAt and passes the position on if it is a CapacityListItem. A row that is GONE is still a child of the layout, so it keeps receiving steps, and when the group opens again it is at the same step as its neighbours. The code there needs no change, but I want the comment to say so, since skipping hidden children would look like a harmless optimisation to somebody later on.

A new render clears all children first, and the fold state lives only in the RowGroup reachable from the first row, so it goes away with the rows. Every group is open again afterwards. I considered carrying the state over, but it would need a dependable identity for a group between two reports. Position is not one, because groups can appear or vanish when the data changes, and closing the wrong group is worse than opening one too many. A tap that lands just as the rows are replaced only flips views that are already detached, which is harmless.

For callers the surface stays the same. CapacityPanel uses the boolean from render and forwards positions to renderAnimation, and both signatures are untouched. The difference it could notice is that the first row of a longer group now consumes taps. If the panel or something around it listens for clicks across the whole area, those taps no longer reach it, and if CapacityListItem installs a click listener on itself it would be replaced. I think both are unlikely, but they should be checked.

Inside the class, addItem has to return the row it creates so that addTree can pass it to the group. The only import needed is ArrayList. RowGroup can be static, because it works purely on the views it is given, and it holds them as plain View since it needs nothing specific to the row type.

A test should render a group of three and a group of one, check that all four children are visible, call performClick on the first child and expect the second and third to be GONE while the fourth stays VISIBLE, then click again and expect everything back. It should also pin down that the single row is not clickable, that the child count is the same while a group is closed, and that rendering again after a fold leaves every row visible.

@@ -2,7 +2,8 @@
  * Builds the capacity tree as a vertical stack of CapacityListItem rows, one for each keypoint
  * that CapacityFilter reports as changed. render rebuilds the rows from scratch, places all rising
  * groups first and all falling groups after them, and returns whether any row was added.
- * renderAnimation forwards the panel's animation step to every row.
+ * Tapping the first row of a group folds the rows below it away, and tapping it again brings them
+ * back. renderAnimation forwards the panel's animation step to every row, folded or not.
  */
 package com.vallenix.android.kyzz.ui.report;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.common.util.CollectionUtils;
 import com.vallenix.android.kyzz.data.ExerciseKeypointReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapacityListView extends FbLinearLayout
@@ -45,7 +47,8 @@
     public boolean render(ExerciseKeypointReport[] reportKeypoints)
     {
         CapacityFilter filter = new CapacityFilter(reportKeypoints).exec();
-        // Old rows are cleared on each render, so repeated calls don't stack rows.
+        // Old rows are cleared on each render, so repeated calls don't stack rows. Their fold state
+        // goes with them, so every group starts open.
         this.removeAllViews();
         List<List<ExerciseKeypointReport>> upLists = filter.getUpLists();
         List<List<ExerciseKeypointReport>> downLists = filter.getDownLists();
@@ -71,7 +74,8 @@
             View child = getChildAt(i);
 
             // Only CapacityListItem children receive the step, and the instanceof check also
-            // rejects null.
+            // rejects null. Folded rows are still children and must not be skipped, otherwise they
+            // would be behind the animation when their group is opened again.
             if (child != null && child instanceof CapacityListItem)
             {
                 ((CapacityListItem) child).renderAnimation(position);
@@ -84,16 +88,17 @@
         for (int i = 0; i < lists.size(); ++i)
         {
             List<ExerciseKeypointReport> l = lists.get(i);
+            RowGroup group = new RowGroup();
             // Example: a group of three gives a first row, a middle row and a last row. A one-item
             // group is both first and last, so it hides both connectors.
             for (int j = 0; j < l.size(); ++j)
             {
-                addItem(l.get(j), isUp, j == 0, (j == l.size() - 1));
+                group.add(addItem(l.get(j), isUp, j == 0, (j == l.size() - 1)));
             }
         }
     }
 
-    private void addItem(ExerciseKeypointReport keypoint, boolean isUp, boolean isFirst, boolean isLast)
+    private CapacityListItem addItem(ExerciseKeypointReport keypoint, boolean isUp, boolean isFirst, boolean isLast)
     {
         // Each row spans the full width and wraps its height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -101,5 +106,47 @@
         CapacityListItem child = new CapacityListItem(getContext());
         addView(child, params);
         child.render(keypoint, isUp, isFirst, isLast);
+
+        return child;
+    }
+
+    /*
+     * The rows of one group. The first row added is the head and always stays visible. A tap on it
+     * folds or unfolds the followers.
+     */
+    private static class RowGroup implements View.OnClickListener
+    {
+        private final List<View> followers = new ArrayList<View>();
+        private View head;
+        private boolean folded = false;
+
+        void add(View row)
+        {
+            if (head == null)
+            {
+                head = row;
+                return;
+            }
+
+            // The head reacts to taps only once there is something to fold, so a one-item group
+            // never becomes clickable.
+            if (followers.isEmpty())
+            {
+                head.setOnClickListener(this);
+            }
+            followers.add(row);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            folded = !folded;
+            // GONE gives the space back, INVISIBLE would leave a hole in the stack.
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            for (int i = 0; i < followers.size(); ++i)
+            {
+                followers.get(i).setVisibility(visibility);
+            }
+        }
     }
 }
